The approve-code request hands one and the same JSON object to both the service call and the remote's connect. Anything connect does to its body argument can therefore leak into the request the server later receives. The request body should stay independent of what connect gets.

Today getGenerateApproveCode builds a single JsonObject holding CardToken, Channel and Action. It passes that object as the body of generateApproveCode and then passes the very same reference to connect as its body argument. A Retrofit call keeps references to its arguments and serializes the body only when the call runs, which is probably inside connect. So if connect writes to its body argument before or around enqueueing (extra keys for logging, retry bookkeeping, anything), the request the server sees changes with it. The other methods never share like this: the GET paths give connect a fresh empty JsonObject, and the feature APIs build their own bodies.

I want two objects with equal content but no shared state. I could copy the object with deepCopy, but whether that method is public depends on the Gson version in use, and I would rather not rest the fix on that. Building the body twice from the same three arguments is simple and always works. A small private static helper keeps the key names in one place, so the request body and the body given to connect cannot drift apart. It also carries the existing remark that Gson stores a null argument as JSON null rather than dropping the key, so that behaviour stays documented and unchanged. The comment in the method has to change, because its claim that the same object goes to both places will no longer be true.

The signature, the "GenerateApproveCode" label, the key names, their order and the callback all stay the same, so the existing caller that passes "Online", "CardUsage" and true still compiles and sends the same JSON. flag remains unused. A test should check that changing the body given to connect leaves the serialized request body untouched.

For example, take cardToken "abc" with "Online" and "CardUsage". Today one object {"CardToken":"abc","Channel":"Online","Action":"CardUsage"} is referenced twice, so a key added by connect would also appear in the request. With the change, there are two distinct objects with that same content, and the request body keeps exactly those three keys whatever connect does with its own copy.

@@ -56,18 +56,13 @@
 
     public static void getGenerateApproveCode(String cardToken, String channel, String action, boolean flag,
                                               RemoteCallback<ApiResponse<ApproveCode>> callback) {
-        // The three values go into a JSON body under the keys CardToken, Channel and Action. Gson
-        // stores a null argument as JSON null rather than dropping the key. The same body object
-        // is passed both to the service call and to connect.
-        JsonObject body = new JsonObject();
-        body.addProperty("CardToken", cardToken);
-        body.addProperty("Channel", channel);
-        body.addProperty("Action", action);
-
+        // The service call and connect each get their own body object with the same content, so
+        // nothing connect does with its copy can change what the service call serializes.
         NetworkModule network = NetworkModule.getInstance();
         RemoteModule.getInstance().provideAppRemoteProvider().provideGenerateApproveCodeRemote().connect("GenerateApproveCode",
-                network.provideAppService(network.provideRetrofit()).generateApproveCode(RequestHeaders.build(), body),
-                body, callback);
+                network.provideAppService(network.provideRetrofit()).generateApproveCode(RequestHeaders.build(),
+                        buildApproveCodeBody(cardToken, channel, action)),
+                buildApproveCodeBody(cardToken, channel, action), callback);
     }
 
     public static void getNewsList(String cardToken, String pageSize, String pageNo, String type,
@@ -97,4 +92,16 @@
                                 "Type", type), RequestHeaders.build()),
                 new JsonObject(), callback);
     }
+
+    /**
+     * Builds a new JSON body with the keys CardToken, Channel and Action. Gson stores a null
+     * argument as JSON null rather than dropping the key.
+     */
+    private static JsonObject buildApproveCodeBody(String cardToken, String channel, String action) {
+        JsonObject body = new JsonObject();
+        body.addProperty("CardToken", cardToken);
+        body.addProperty("Channel", channel);
+        body.addProperty("Action", action);
+        return body;
+    }
 }
